UserCarouselBoxFollowAdapter tells its creator when a user card is clicked or followed, but never that a card came on screen. A screen that recommends users therefore cannot tell which suggestions were seen and ignored, and which were never scrolled to.

Let the creator optionally be told when a user's card first appears in the carousel, along with its place among the user cards, counted from zero and ignoring spacers. Each user should be reported at most once per adapter, however often the card scrolls back. Creators that do not ask for this must see no difference.

The constructor takes two lambdas, onUserClicked and onUserFollowed, and both depend on the viewer acting on a card. Nothing in the adapter reports that a card was put in front of the viewer at all. A creator can hold the full list it submitted, but in a horizontal carousel most of that list may never be scrolled into view, so the list alone says nothing about what was seen. The adapter gets RecyclerView callbacks that answer this, so the hook belongs here.

I want a third, optional constructor parameter, onUserShown, which receives the User and an Int. It defaults to null and comes last. UserCarouselViewHolder builds the adapter with the named arguments onUserClicked and onUserFollowed, so that call keeps compiling and keeps its meaning. When the parameter is null, the new code returns right after the super call, so such a creator pays for neither the id lookup nor the counting.

The obvious place to report from is onBindViewHolder, since the item is already at hand there, but binding is the wrong signal. RecyclerView can prefetch and bind a holder before it scrolls in, and that holder may never be displayed. onViewAttachedToWindow fires when the row's view is actually added to the carousel, which is much closer to "shown". It does not promise that the whole card is visible, because a card that is only partly scrolled in is attached too. That is good enough for this purpose, and the comment on the parameter says "enters the carousel" rather than "fully visible".

Attachment can happen many times for one user: the card scrolls out and back, or an item change is animated with a second holder. I therefore keep a set of the user ids already reported and call the lambda only when add returns true. The set holds ids rather than User objects, because an edited user, for example one whose follow state has changed, may no longer equal the earlier object although it is the same person. The element type is Any?, since all the set needs from an id is equality. The set lives as long as the adapter, so a newly created adapter reports its users afresh.

The second argument needs care because spacers share the list with users. Take a list of spacer, user A, spacer, user B, spacer. B sits at adapter position 3, yet B is the second card a person sees. Today, attaching that row notifies nobody. With the new parameter set, attaching A calls onUserShown with A and 0, and attaching B calls it with B and 1, because only the user items before each position are counted. Scrolling back to A adds nothing to the set and makes no call. The count walks the items ahead of the card, but only on a user's first appearance, which is cheap for a carousel.

A few rows must stay silent. A spacer is not a UserItem, so the safe cast gives null and the method returns. A holder whose row is being removed can report NO_POSITION, which is -1, and getOrNull turns that into null as well instead of throwing. One constraint falls on the caller: attachment normally happens during layout, when RecyclerView rejects synchronous adapter changes. The lambda should therefore record or forward the event and not submit a new list directly, and the parameter's comment says so.

A test should lay out the five-item list above and expect A with 0 and B with 1, and no call for the spacers. It should then scroll a card out and back and expect no second call, and resubmit the list with a changed A that keeps its id and again expect none. Another case should build the adapter with only the two existing lambdas and check that attaching rows works without the third. The file's header comment lists what the adapter does with its lambdas, so it has to mention the new one too.

@@ -2,7 +2,9 @@
  * Shows a horizontal carousel of user cards separated by spacer items, using ListAdapter so each
  * submitted list is diffed before rows change. An item's ItemType ordinal is its view type, which
  * onCreateViewHolder maps back to a space or user holder, and onBindViewHolder renders the item,
- * handing user holders the click and follow lambdas.
+ * handing user holders the click and follow lambdas. When a user's card is first attached to the
+ * carousel, onViewAttachedToWindow reports it to the optional shown lambda, once per user for the
+ * lifetime of the adapter.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -19,6 +21,9 @@
 class UserCarouselBoxFollowAdapter(
     private val onUserClicked: (User) -> Unit,
     private val onUserFollowed: (User) -> Unit,
+    // Called the first time a user's card enters the carousel, with the card's zero-based place
+    // among the user cards. It normally runs during layout, so it must not submit a list directly.
+    private val onUserShown: ((User, Int) -> Unit)? = null,
 ) : ListAdapter<SpaceOrUserItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<SpaceOrUserItem>() {
         override fun areItemsTheSame(oldItem: SpaceOrUserItem, newItem: SpaceOrUserItem): Boolean {
@@ -37,6 +42,10 @@
     }
 ) {
 
+    // Ids of the users already passed to onUserShown. Ids are kept instead of users, so an edited
+    // user is not reported again.
+    private val shownUserIds = mutableSetOf<Any?>()
+
     override fun getItemViewType(position: Int): Int {
         return currentList[position].type.ordinal
     }
@@ -52,6 +61,27 @@
         }
     }
 
+    // Reports from here and not from onBindViewHolder, because a prefetched row is bound before it
+    // is displayed and may never be displayed at all.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onUserShown ?: return
+
+        // A row that is being removed can have NO_POSITION, for which getOrNull returns null.
+        val position = holder.bindingAdapterPosition
+        val item = currentList.getOrNull(position) as? SpaceOrUserItem.UserItem ?: return
+
+        // Rows are attached again when they scroll back in, so only the first time counts.
+        if (shownUserIds.add(item.user.id)) {
+            callback(item.user, userIndexAt(position))
+        }
+    }
+
+    // Spacers share the list with users, so a card's place is the number of users before it.
+    private fun userIndexAt(position: Int): Int {
+        return currentList.take(position).count { it is SpaceOrUserItem.UserItem }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         // The position parameter actually receives the view type, an ItemType ordinal, so entries
         // recovers the type.
